The floating dot's stored appearance values are trusted blindly. `setIconIndex` stores any int, and `getIconIndex` returns whatever is stored. A negative index, or one past the end of `ActionUtils.TOUCH_DOT_ICONS`, then reaches the code that picks the dot's image and can crash the overlay every time it starts.

Opacity is documented as an alpha from 25 to 255, but nothing enforces that range. A zero, negative or oversized value is saved and read back, and can leave the dot invisible or wrong.

Settings should only ever store and return an icon index and an opacity the dot can actually use.

The icon index is the dot's image, stored as a position in `ActionUtils.TOUCH_DOT_ICONS`. Today `setIconIndex` writes its argument straight into `ICON_INDEX`, and `getIconIndex` reads it back with a default of 0. `getTouchDotImageIndex` returns the same value, and the dot manager uses it as the image index, probably as an index into that array. So nothing between the caller and the array checks that the number is a real position. If -1 or a value equal to the array's length is ever stored, every start of the dot would probably throw an out-of-bounds exception. That state persists across restarts because it lives in preferences.

Opacity has the same weakness in a milder form. The Javadoc on `getIconOpacity` promises an alpha from 25 to 255. The comment on `setIconOpacity` says plainly that nothing here clamps it and that callers are trusted to stay in range. The dot manager passes the value to `setImageAlpha`.

A stored 0 makes the dot fully transparent. The user then has no visible handle to reopen the panel and fix the setting. Values above 255 or below 0 are not valid alphas at all, and the view probably reduces them in some way the user did not choose. The 25 floor in the existing comment exists precisely so the dot stays findable, so the settings class should own that rule rather than every screen that writes it.

For the index, I want invalid writes ignored rather than clamped. Clamping -1 to 0 or a too-large value to the last image would silently pick an image the caller never asked for. `setIconResource` already behaves the "ignore" way: a drawable not in the list leaves the stored index as it was. Ignoring makes `setIconIndex` consistent with it.

Reads must also be guarded, because a bad value may already sit in preferences. The list of images may also shrink later, which would make a once-valid index invalid. On read, an out-of-range index falls back to 0, the same value a fresh install gets. I put the range test in one small private method so the write and read checks cannot drift apart. It uses `ActionUtils.TOUCH_DOT_ICONS.length`, which the file already reads in `setIconResource`. The loop there only ever passes positions that exist, so its behaviour is unchanged.

For opacity, clamping is the right choice rather than ignoring. A slider that overshoots to 300 clearly means "fully opaque", and 0 clearly means "as faint as allowed". I clamp in `setIconOpacity` so the stored value is always sane. I also clamp in `getIconOpacity` so a value stored before this change is corrected on the way out. The default stays 255, which is already inside the range, so a fresh install reads exactly what it reads now.

The bounds 25 and 255 become named constants next to the other fixed values. The documented range and the code then come from one place, and I update the Javadoc and the now-false "stored as given" comment to match. `getTouchDotAlpha` delegates to `getIconOpacity`, so it picks up the clamping without changes.

Some examples follow. Today, `setIconIndex(-1)` stores -1 and `getTouchDotImageIndex()` returns -1. After the change, the call leaves the stored index as it was, so a previously chosen 1 still reads as 1. If -1 is already in preferences, the read returns 0.

For opacity, `setIconOpacity(0)` today stores 0 and the dot vanishes. After the change it stores 25. `setIconOpacity(300)` stores 255 instead of 300. A stored 10 left over in preferences reads back as 25. A stored 128 reads as 128, as before.

Edge cases are few. If `TOUCH_DOT_ICONS` were ever empty, every index would be invalid and the read would return 0. That is the same as today's default, so nothing gets worse; there is simply no image to pick. The boundaries themselves, 25, 255, 0 and length minus one, must stay accepted unchanged. The comparisons are inclusive on the low end and exclusive on the array length, and inclusive at both opacity bounds. The settings screen compares its own opacity against `getIconOpacity()` to detect a change. Its values come from the same valid range, so that comparison behaves as before for every value a user can actually pick.

No key string changes, so saved settings remain readable. An existing test that expects `getIconIndex()` to be 1 after choosing the second image still holds, provided the list has at least two entries, which it probably does. New tests should check four things. `setIconIndex` with -1 and with the array length leaves an earlier valid index in place. A raw out-of-range value put into `ICON_INDEX` reads back as 0. `setIconOpacity` with 0, 24, 25, 255 and 300 reads back as 25, 25, 25, 255 and 255. A raw stored opacity below 25 reads as 25.

@@ -61,6 +61,13 @@
     private static final String DEFAULT_ITEM = "default_item_";
     private static final String CUSTOM_ITEM = "custom_item_";
 
+    /**
+     * The dot's opacity is kept within these bounds: below the minimum the dot could hardly be seen
+     * or found on screen, and an alpha cannot go above 255.
+     */
+    private static final int MIN_ICON_OPACITY = 25;
+    private static final int MAX_ICON_OPACITY = 255;
+
     /** Slots of the panel's main page and of its custom page. */
     public static final int PANEL_SLOTS = 8;
     /**
@@ -132,13 +139,29 @@
         return prefs.getBoolean(LOCK_SCREEN, false);
     }
 
-    /** The dot's image is stored as its place in ActionUtils.TOUCH_DOT_ICONS. */
+    /**
+     * The dot's image is stored as its place in ActionUtils.TOUCH_DOT_ICONS. An index outside that
+     * list is ignored and leaves the stored index as it was, as setIconResource does for a drawable
+     * that is not listed.
+     */
     public void setIconIndex(int index) {
+        if (!isValidIconIndex(index)) {
+            return;
+        }
         prefs.putInt(ICON_INDEX, index);
     }
 
+    /**
+     * Falls back to the first image when the stored index is not a place in the list, e.g. after
+     * the list of images has shrunk, so callers can index the list without checking.
+     */
     public int getIconIndex() {
-        return prefs.getInt(ICON_INDEX, 0);
+        int index = prefs.getInt(ICON_INDEX, 0);
+        return isValidIconIndex(index) ? index : 0;
+    }
+
+    private boolean isValidIconIndex(int index) {
+        return index >= 0 && index < ActionUtils.TOUCH_DOT_ICONS.length;
     }
 
     public int getTouchDotImageIndex() {
@@ -165,16 +188,24 @@
         prefs.putInt(ICON_SIZE, size);
     }
 
-    /** The dot's opacity, an alpha from 25 to 255. */
+    /**
+     * The dot's opacity, an alpha from 25 to 255. A value already stored outside that range is
+     * pulled to the nearest bound when read.
+     */
     public int getIconOpacity() {
-        return prefs.getInt(ICON_OPACITY, 255);
-    }
-
-    /**
-     * Stored as given, with no clamping here; callers keep it in the 25 to 255 range.
+        return clampOpacity(prefs.getInt(ICON_OPACITY, MAX_ICON_OPACITY));
+    }
+
+    /**
+     * Pulled into the 25 to 255 range before it is stored, so the dot never turns invisible or gets
+     * an alpha the view cannot show.
      */
     public void setIconOpacity(int opacity) {
-        prefs.putInt(ICON_OPACITY, opacity);
+        prefs.putInt(ICON_OPACITY, clampOpacity(opacity));
+    }
+
+    private int clampOpacity(int opacity) {
+        return Math.max(MIN_ICON_OPACITY, Math.min(MAX_ICON_OPACITY, opacity));
     }
 
     public int getTouchDotAlpha() {
